The timestamp view can only draw its lines against a shared right edge. Layouts that place the timestamp on the left of a bubble, such as incoming messages, need the lines to start at a shared left edge instead. Callers should be able to pick left alignment per view. Views that never choose should keep drawing exactly as they do today.

Every line goes through drawTextLine, and the x position there is fixed: maxSize.width() - bounds.width() + minTextWidth. Because maxSize is the largest text box the owner expects, the lines of different widths all end at the same right edge. The class comment and the comment inside drawTextLine both say this. No field or argument changes that x, so a view that sits at the left of its container still pushes short text toward the right and leaves a ragged gap on the left. The weakness is in this one expression, and it is the only place that decides horizontal placement.

I want a per-view alignment setting, read only when the x position is computed. I could add a boolean, but two named int constants with right as the default value read better at call sites. They also leave room for more modes later without a second flag. Like maxSize, lineSpacing and paint, the new field is public, with a plain setter next to setPaint and setMaxSize. It also follows those setters in not forcing a redraw, so callers set it before the view is drawn. A value other than the left constant falls back to the right-aligned formula. This keeps a stray int from producing text at a strange position, and it keeps the default path byte for byte the same. For left alignment the x is simply minTextWidth. That keeps the existing 8 dp offset that the comment on minTextWidth describes as added to every line, so the left edge of the text sits where the right-aligned layout puts its margin.

Nothing else in the drawing depends on horizontal position. The y argument still comes from onDraw: zero for the secondary line, and for the primary one the secondary height plus lineSpacing when a secondary line exists, otherwise zero. onMeasure only sets the height from maxSize and the line count, and keeps the measured width from super. The minTextWidth check in onDraw still suppresses drawing in very narrow views. Elsewhere the program sizes the surrounding space as twice minTextWidth plus a bounds width. That probably still holds for left-aligned text, because the line now spans minTextWidth to minTextWidth plus its own width, which is inside the right-aligned extent. The class header and the comment in drawTextLine both describe right alignment as the only mode, so both get reworded.

Take maxSize width 100 and minTextWidth 8. A primary text 40 wide is drawn today at x = 68 and ends at 108. A secondary text 25 wide is drawn at x = 83 and also ends at 108. With the default setting both values stay the same. With left alignment both lines are drawn at x = 8, ending at 48 and 33, while their y positions stay unchanged.

A test should pin down that a freshly constructed view uses the right-aligned x (68 in the example), that left alignment gives minTextWidth for both lines, and that an unknown alignment value falls back to the right-aligned result. It should also confirm that the vertical placement of the two lines does not change with alignment.

@@ -1,6 +1,7 @@
 /*
- * Draws a timestamp as one or two right-aligned text lines using a Paint and maximum size set from
- * outside. Text setters clear the cached bounds, onDraw re-measures them lazily, and onMeasure
+ * Draws a timestamp as one or two text lines, right-aligned by default or left-aligned when asked,
+ * using a Paint and maximum size set from outside. Text setters clear the cached bounds, onDraw
+ * re-measures them lazily, and onMeasure
  * sizes the height from maxSize and the line count. When a secondary line exists it is drawn at
  * the top, and the primary line is pushed below it by the secondary height plus lineSpacing.
  * setPaint and setMaxSize must be called before drawing, because onDraw uses both without checks.
@@ -35,6 +36,14 @@
     public Rect secondaryBounds;
     public String secondaryText;
     public boolean hasSecondaryText;
+    /** Lines end at a shared right edge. This is the default. */
+    public static final int ALIGN_RIGHT = 0;
+    /** Lines start at a shared left edge, minTextWidth from the view's left side. */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * Horizontal alignment of both lines. Any value other than ALIGN_LEFT is drawn right-aligned.
+     */
+    public int alignment = ALIGN_RIGHT;
 
     public TimestampView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,12 +113,20 @@
         this.paint = paint;
     }
 
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
     public final void drawTextLine(Canvas canvas, String text, Rect bounds, int y) {
         if (this.hasSecondaryText || text != this.secondaryText) {
-            // Subtracting bounds.top, which is negative, puts the text's top at y. Example:
-            // maxSize width 100, text width 40 and minTextWidth 8 give x = 68, so every line ends
-            // at the same right edge, 108.
-            canvas.drawText(text, 0, text.length(), maxSize.width() - bounds.width() + minTextWidth, y - bounds.top, this.paint);
+            // Subtracting bounds.top, which is negative, puts the text's top at y. Example with
+            // ALIGN_RIGHT: maxSize width 100, text width 40 and minTextWidth 8 give x = 68, so
+            // every line ends at the same right edge, 108. With ALIGN_LEFT every line starts at
+            // minTextWidth, 8, whatever its width.
+            int x = this.alignment == ALIGN_LEFT
+                    ? minTextWidth
+                    : maxSize.width() - bounds.width() + minTextWidth;
+            canvas.drawText(text, 0, text.length(), x, y - bounds.top, this.paint);
         }
     }
 }
